When the reminder service recreates alarms, one bad row can cost every reminder after it. A single try/catch wraps the whole loop. If building an alarm throws for one row, for example because its hour or minute is missing or not a number, the error is logged and every later active reminder is silently left without an alarm. Rows with out-of-range times are also passed on as they are.

Rows that cannot produce a valid alarm time should be skipped. A failure on one row should be logged without stopping the rest, so that every valid reminder is rescheduled after a restart.

Today fnAlarmlar reads the active reminders through tblZikirmatik_Listele, filtered on durum "1" and hatirlatici "1". It walks the rows and hands each row's zikirmatik_ID, zikir_adi, hatirlatici_saat and hatirlatici_dakika to fn.fnAlarm_Olustur, with "1" as the last argument. The whole body, from building the filter through the end of the for loop, sits inside one try block. The single catch builds the "##### <exHata - ...> #####" message and writes it with Log.d under the "zikirmatik-hata" tag.

Because of that layout, an exception raised while handling row number two ends the loop at row number two. Control jumps to the catch, the message is logged, fnAlarmlar returns, and onStartCommand calls stopSelf. Every later row in alListe never reaches fnAlarm_Olustur. The service is only started again by a new startService call, such as the boot receiver's, so those reminders stay missing until the next such start.

The rows also go to fnAlarm_Olustur unchecked. The existing comment says this outright: keys missing from a row reach fnAlarm_Olustur as null. The hour and minute are strings from the database, and fnAlarm_Olustur probably parses them into an alarm time. A null, an empty string or something like "ab" will then most likely throw, which triggers the loop-abort above. A value like "25" or "75" parses cleanly but describes no real time of day. Depending on how the calendar is set, it probably rolls over into a different time or is rejected. Neither helps the user.

Take a concrete case with three rows in order. Row A has ID "3", saat "7", dakika "30". Row B has ID "4" and no hatirlatici_saat key at all. Row C has ID "5", saat "21", dakika "0". Under the present lines, A is scheduled. B is handed over with strSaat null, and if that throws, C is never scheduled, leaving one logged error and two lost reminders. Under the new lines, A is scheduled, B is skipped because its hour is missing, and C is scheduled. A second case is a row with saat "23" and dakika "60". Today it is passed to fnAlarm_Olustur as is. Afterwards it is skipped, because 60 is above the minute limit of 59, while "23" is still accepted as an hour.

I want two separate safeguards, because they cover different failures. The first is validation before the call. The ID must be present and non-empty. The hour must parse as a whole number from 0 to 23, and the minute as a whole number from 0 to 59. Rows that fail are skipped with continue, so the rest of the loop carries on. I do the check in a small helper that takes the string and the upper bound. It returns false for null and catches NumberFormatException from Integer.parseInt. I deliberately do not trim, so " 8" is rejected instead of being accepted here and then passed untrimmed to fnAlarm_Olustur, which might treat it differently. Values that pass are handed on exactly as before, so a valid row sees no change at all. zikir_adi is not checked, because a missing name does not make the time invalid, and I would rather not guess what fnAlarm_Olustur requires of it.

The second safeguard is a try/catch around each row's body inside the loop. Validation cannot foresee every failure inside fnAlarm_Olustur or the alarm system it probably talks to. Whatever goes wrong with one row should cost only that row. The per-row catch logs the exception and lets the loop move to the next entry. The outer try/catch stays where it is, because it still covers failures in tblZikirmatik_Listele itself, where there are no rows to continue with.

Both catches need the same error message, so I move the existing message building into one helper that takes the exception. The outer catch and the per-row catch both call it. The message text, the tag and the use of fn.fnBenzersiz_Deger stay exactly as they are. this.toString() still refers to the service, because the helper is a member of the same class, so existing log output looks identical.

An alternative the code suggests is to fix the values instead of skipping the row, for example defaulting a missing hour to 0 or clamping 75 down to 59. I reject that, because it would fire reminders at times the user never chose. Skipping leaves the reminder without an alarm, just as a broken row effectively does now, but it no longer takes the valid rows down with it. Moving the whole loop to a background thread is a different concern and is not needed to fix the loss of rows.

Other things must stay in line with the new behaviour. The header comment says every row's values are handed to fnAlarm_Olustur, and that is no longer true, so I rewrite it to describe the validation and the per-row failure handling. The in-loop comment about null keys reaching fnAlarm_Olustur also becomes false and is replaced. The comment about a null or empty result skipping the loop stays accurate. onStartCommand, START_NOT_STICKY and onBind are untouched, so the Robolectric test that creates the service and calls startCommand(0, 1) still drives the same path.

A test should pin down that a row with a missing or non-numeric hour, or a minute of 60, produces no alarm, and that a valid row placed after it still gets one. It should also check that the boundary values "0" and "23" for hours and "0" and "59" for minutes are accepted. Ideally it would also show that an exception raised for one row does not stop alarms being created for later rows.

@@ -1,8 +1,10 @@
 /*
  * Recreates reminder alarms. Each start command reads the rows that tblZikirmatik_Listele returns
- * for durum "1" and hatirlatici "1". It hands each row's ID, name, hour and minute to
- * fnAlarm_Olustur, with a last argument of "1". onCreate must run first because it builds the db
- * and fn helpers that fnAlarmlar uses. The service stops itself once the loop ends, so only a new
+ * for durum "1" and hatirlatici "1". Rows with a non-empty ID, an hour from 0 to 23 and a minute
+ * from 0 to 59 have their ID, name, hour and minute handed to fnAlarm_Olustur, with a last
+ * argument of "1"; other rows are skipped. A failure on one row is logged and the loop goes on
+ * with the next row. onCreate must run first because it builds the db and fn helpers that
+ * fnAlarmlar uses. The service stops itself once the loop ends, so only a new
  * startService call, such as the boot receiver's, runs it again.
  */
 package bellalio.zikirmatik;
@@ -69,27 +71,66 @@
                 {
                     for (HashMap<String, String> hmZikirmatik : alListe)
                     {
-                        String strZikirmatik_ID = hmZikirmatik.get("zikirmatik_ID");
-                        String strZikir_adi = hmZikirmatik.get("zikir_adi");
-                        String strSaat = hmZikirmatik.get("hatirlatici_saat");
-                        String strDakika = hmZikirmatik.get("hatirlatici_dakika");
-                        // Keys missing from a row reach fnAlarm_Olustur as null.
-                        fn.fnAlarm_Olustur(_context, strZikirmatik_ID, strZikir_adi, strSaat, strDakika, "1");
+                        try
+                        {
+                            String strZikirmatik_ID = hmZikirmatik.get("zikirmatik_ID");
+                            String strZikir_adi = hmZikirmatik.get("zikir_adi");
+                            String strSaat = hmZikirmatik.get("hatirlatici_saat");
+                            String strDakika = hmZikirmatik.get("hatirlatici_dakika");
+                            // A row without an ID, or with an hour or minute that is missing, not a whole
+                            // number or out of range, cannot give a valid alarm time and is skipped.
+                            if (strZikirmatik_ID == null || strZikirmatik_ID.length() == 0)
+                            {
+                                continue;
+                            }
+                            if (!fnZaman_Gecerli(strSaat, 23) || !fnZaman_Gecerli(strDakika, 59))
+                            {
+                                continue;
+                            }
+                            fn.fnAlarm_Olustur(_context, strZikirmatik_ID, strZikir_adi, strSaat, strDakika, "1");
+                        }
+                        catch (Exception exSatir)
+                        {
+                            // Only this row is lost; the remaining rows still get their alarms.
+                            fnHata_Kaydet(exSatir);
+                        }
                     }
                 }
             }
         }
         catch (Exception exHata)
         {
-            String strRastgele_Deger = fn.fnBenzersiz_Deger();
+            fnHata_Kaydet(exHata);
+        }
+    }
 
-            String strHata_Mesaji = "##### <exHata - " + strRastgele_Deger + "> #####";
-            strHata_Mesaji = strHata_Mesaji + "this.toString(): " + this.toString() + " | ";
-            strHata_Mesaji = strHata_Mesaji + "exHata.getLocalizedMessage(): " + exHata.getLocalizedMessage() + " | ";
-            strHata_Mesaji = strHata_Mesaji + "exHata.getMessage(): " + exHata.getMessage() + " | ";
-            strHata_Mesaji = strHata_Mesaji + "exHata.getStackTrace(): " + exHata.getStackTrace();
-            strHata_Mesaji = strHata_Mesaji + "##### </exHata - " + strRastgele_Deger + "> #####";
-            Log.d("zikirmatik-hata", strHata_Mesaji);
+    void fnHata_Kaydet(Exception exHata)
+    {
+        String strRastgele_Deger = fn.fnBenzersiz_Deger();
+
+        String strHata_Mesaji = "##### <exHata - " + strRastgele_Deger + "> #####";
+        strHata_Mesaji = strHata_Mesaji + "this.toString(): " + this.toString() + " | ";
+        strHata_Mesaji = strHata_Mesaji + "exHata.getLocalizedMessage(): " + exHata.getLocalizedMessage() + " | ";
+        strHata_Mesaji = strHata_Mesaji + "exHata.getMessage(): " + exHata.getMessage() + " | ";
+        strHata_Mesaji = strHata_Mesaji + "exHata.getStackTrace(): " + exHata.getStackTrace();
+        strHata_Mesaji = strHata_Mesaji + "##### </exHata - " + strRastgele_Deger + "> #####";
+        Log.d("zikirmatik-hata", strHata_Mesaji);
+    }
+
+    boolean fnZaman_Gecerli(String strDeger, int intEn_Buyuk)
+    {
+        if (strDeger == null)
+        {
+            return false;
+        }
+        try
+        {
+            int intDeger = Integer.parseInt(strDeger);
+            return intDeger >= 0 && intDeger <= intEn_Buyuk;
+        }
+        catch (NumberFormatException exSayi)
+        {
+            return false;
         }
     }
     //endregion
